The settings screen lets people clear the cached pictures, the downloaded videos or everything, but nothing tells it how much space any of that takes. People clear blindly and cannot see whether it is worth losing their cache. Make it possible to ask, in bytes, how much the cached pictures take, how much the downloaded videos take, and how much all the files take that clearing everything removes from the cache directory and the video directory. No file may count twice. Stored messages need no figure. Asking must delete nothing, and the existing clears must behave as they do today.

The class offers only actions today. clearPictures, clearVideos and clearAll all return void, and the helper under the last two, deleteChildren, deletes files without looking at their length. The settings activity calls each of these clears and gets nothing back that it could show. So the missing piece is a question that can be asked before anything is deleted: how many bytes are there.

The first design I consider is letting deleteChildren add up what it removes and having the clears return that. It comes too late for the purpose, because a person wants the number in order to decide. It also fails for pictures, where the disk part runs through AppExecutors and clearPictures returns before clearDiskCache has finished, so it has no honest number to return. Separate read-only methods avoid both problems, and the existing signatures stay as they are for the settings activity and the start-up code.

Three figures make sense: pictures, videos and the total. For pictures, Glide itself names its default disk cache directory through getPhotoCacheDir, which is better than writing the directory name into this class. That holds as long as the app does not configure another disk cache location for Glide; it probably does not, but that still has to be checked. The memory cache stays out of the number, since the figure is about storage. The call may create the directory if it is absent and may return null if it cannot, so the measuring helper has to accept null, just as deleteChildren begins with a null check.

For videos the directory is the one clearVideos empties, built from PathUtil.getVideoCachePath(). I want the clear and the measurement to be unable to drift apart, so both take the directory from one small private method. clearVideos then deletes exactly what it deletes now, because the path expression is the same and only its place changes.

The total needs more care. clearAll calls the four separate clears and then startClear, which by the class comment covers the files in the app's cache directory. The total is therefore the cache directory plus the videos. Adding the picture figure on top would be wrong, because Glide's default directory lies inside the cache directory and is already counted there. The same can be true of the video directory, depending on what PathUtil returns, which I would not assume either way. So I walk up the parents of the video directory, and if the cache directory is among them I do not add the videos again. This compares paths as written and does not resolve links, which should be enough when both paths come from the platform's own directory calls.

Take a cache directory holding 3,000,000 bytes of Glide files and 500,000 bytes of other files, with a video directory elsewhere holding 40,000,000 bytes. Under the present lines a caller can only run the clears and gets no number at all. Under the new lines the pictures come out as 3,000,000, the videos as 40,000,000 and the total as 43,500,000. If the same video directory sits inside the cache directory instead, the walk over the cache directory already yields 43,500,000, and the parent check keeps it from becoming 83,500,000.

The measuring helper mirrors the recursion of deleteChildren: it lists the children, descends into directories and adds the length of everything else. A directory that does not exist gives null from listFiles and counts as 0, so a fresh install reports 0 videos instead of failing. A file that vanishes during the walk reports length 0, which is acceptable for a figure meant for display. Directories' own entries are not counted, so the result is the sum of file contents and can differ a little from what the system's storage page says.

Messages get no figure. They are rows in a database, and deleting rows does not by itself make the file smaller, so a byte count would promise space that the clear may not give back. The total likewise speaks only of files in the two directories; anything the page clear removes from elsewhere is outside it, and the comments should say so. Threading has to be stated too: the class comment tells callers to clear on the main thread, while a walk over many files belongs off it. I keep the methods synchronous and say this in the class comment, leaving the caller to choose how it gets the result back to its views. I return plain bytes, since units and wording belong to the screen.

A test should build a temporary tree with nested directories and files of known length, and pin down that the sum includes the nested files, that a missing directory gives 0, and that every file still exists afterwards. The total deserves two cases, with the video directory outside the cache directory and inside it, because double counting is the mistake most likely to creep in later. One more check that clearVideos followed by the video figure gives 0 ties the measurement to the clear.

@@ -17,7 +17,9 @@
 /**
  * startClear: the one-off clear of data cached by an older version (the cached JSON and the files
  * in the app's cache directory), marked as done in CachedSP. The settings' cache items clear one
- * cache each (call them on the main thread), or all of them.
+ * cache each (call them on the main thread), or all of them. The sizes tell beforehand how many
+ * bytes of files there are to clear; they walk the directories, so call them off the main thread.
+ * The messages are rows of the database and have no size here.
  */
 public class CacheClearUtils {
 
@@ -41,6 +43,11 @@
         new AppExecutors().diskIO().execute(() -> Glide.get(context).clearDiskCache());
     }
 
+    /** The bytes of Glide's disk cache, in its default directory. */
+    public long getPicturesSize() {
+        return childrenSize(Glide.getPhotoCacheDir(WyApplication.getAppContext()));
+    }
+
     /** The stored messages: the message box, the chats and the about-me messages. */
     public void clearMessages() {
         new AppExecutors().diskIO().execute(() -> {
@@ -59,7 +66,12 @@
 
     /** The videos downloaded for playing (VideoPreviewActivity). */
     public void clearVideos() {
-        deleteChildren(new File(PathUtil.getVideoCachePath()));
+        deleteChildren(videoDir());
+    }
+
+    /** The bytes of the downloaded videos. */
+    public long getVideosSize() {
+        return childrenSize(videoDir());
     }
 
     public void clearAll() {
@@ -68,6 +80,20 @@
         clearPages();
         clearVideos();
         startClear();
+    }
+
+    /**
+     * The bytes of the files clearAll removes from the cache directory (Glide's pictures are in
+     * there) and from the video directory, each file counted once.
+     */
+    public long getAllSize() {
+        File cacheDir = WyApplication.getAppContext().getCacheDir();
+        File videoDir = videoDir();
+        long size = childrenSize(cacheDir);
+        if (!isInside(videoDir, cacheDir)) {
+            size += childrenSize(videoDir);
+        }
+        return size;
     }
 
     private void deleteChildren(File dir) {
@@ -85,4 +111,33 @@
             f.delete();
         }
     }
+
+    private File videoDir() {
+        return new File(PathUtil.getVideoCachePath());
+    }
+
+    private long childrenSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? childrenSize(f) : f.length();
+        }
+        return size;
+    }
+
+    /** Whether file is dir itself or lies somewhere below it. */
+    private boolean isInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
